When deleting a device or renaming it fails, the screen often gives the user too little to go on. Withdrawing one's own authorization fails with no visible message at all; the robot and sub-device paths show a hard-coded "删除失败" instead of the app's usual delete-failure text. A gateway reply other than the two known codes is silently ignored, and a null reply would crash the handler. No failure message says which error happened. Every failed delete or rename should tell the user it failed, using the normal wording plus the error code or reply.

This screen sends several kinds of request whose failures reach the user: a rename, an owner's delete, a non-owner's cancellation of their authorization, a third-party camera delete, a robot delete, and a sub-device delete. The sub-device delete is an HTTP step followed by a command through the parent gateway. Each one has its own failure callback, and they have drifted apart in how much they tell the user.

The worst case is `cancelOAuth`. Its `error` callback dismisses the progress indicator and writes "解除授权失败" plus the error code to the log, and does nothing else. A non-owner who confirms the delete dialog sees the spinner vanish and the screen stay put, with nothing to say the authorization is still in place. The other delete paths all toast something on error, so this one is simply missing the message.

`deleteSubDevice` and `deleteRobot` toast through `showToaster("删除失败")`. That is a literal in the code. `deleteDevice` and `deleteThirdDevice` use `getString(R.string.fail_delete_device)`. The same failure therefore reads differently depending on device type, and the literal is not localised. I am switching both to the resource string so every delete failure has the same wording.

`wsDeleteSubDev` has two problems in `onReceived`. First, `switch (msg)` on a `String` throws a NullPointerException when `msg` is null. The dismiss call before it has already run, but the exception escapes into the command library's callback thread. Second, the `default` branch does nothing: any reply other than "200" or "1400018" only hides the spinner. The sub-device is still there and the user is told nothing, as the existing comment on that branch admits.

None of the messages say which failure occurred. `errorCode` is passed to every `error` callback and `onError` gets one too, but only `cancelOAuth` and the `onError` in `wsDeleteSubDev` even log it. `deleteDevice` and `deleteThirdDevice` log a bare "Delete device failed", and the exception `e` is dropped everywhere. When a user reads out a toast, or someone reads the log, nothing separates a server refusal from a dropped connection.

I add one small formatting helper next to `formatMac`, with an int and a String overload. It takes the message the callback already shows and appends the code in brackets. An empty or null code returns the message unchanged, which lets the gateway reply, a String, go through the same path as the integer HTTP codes. I prefer a single helper to building strings in each of nine callbacks, so the bracket format cannot drift. The int overload only converts and delegates, which keeps call sites short.

I considered a separate string resource per failure, for example a dedicated "cancel authorization failed" text. That would need new entries in the resource files. This change is confined to this class, so `cancelOAuth` reuses `fail_delete_device`. That fits well enough: the user pressed the delete button, and from their side the device was not removed. I also considered reading a server message out of the `Response`. The callbacks do not parse it anywhere today, and I cannot be sure of its shape, so the numeric code is the safe thing to surface.

For the rename failure, the toast becomes the `fail_update` text with the code appended, and the log line carries the code and the exception. The method's comment says that on failure only a toast is shown and the views keep the old name. That stays true, because the log is not user-visible and the views are untouched.

In every HTTP `error` callback, the log call now passes `e` as the throwable. `Log.e` with a null throwable just prints no stack trace, so callbacks that receive a null exception are unaffected. The `cancelOAuth` log keeps its existing "解除授权失败" text and only gains the throwable.

In `wsDeleteSubDev`, a null reply is logged and shown as the delete-failure text, and the method returns before the switch. The "200" and "1400018" cases stay as they are: the first still puts `devTid` into `editParams`, posts the RefreshEvent and finishes, and the second still shows the gateway-offline text. The `default` branch now logs the reply and toasts the delete-failure text with the reply attached. The screen still stays open, so the user can retry.

`onTimeout` currently logs "Time out" at info level. It becomes an error-level log naming the sub-device's devTid, and the toast gains a "(timeout)" suffix so it cannot be mistaken for a server refusal. In the anonymous callback I read the devTid from `mDeviceBean` rather than the local `subDevTid`. That avoids depending on effectively-final capture, which the project's source level may not allow. `onError` shows the code the same way as the HTTP paths and logs both the code and the message.

Two examples. A robot delete whose `error` arrives with errorCode 401 shows "删除失败" today. Afterwards it shows the `fail_delete_device` text followed by " (401)", and the log has the code and the exception. A sub-device command answered with "5000" today only hides the spinner. Afterwards the spinner hides and the `fail_delete_device` text appears with " (5000)". The "200" reply behaves exactly as before.

A test should pin down the helper: an int code is appended in brackets, and an empty or null String code leaves the message untouched. At the activity level, the checks are that a `cancelOAuth` error now produces a toast, and that `wsDeleteSubDev` survives a null reply. The existing firmware test builds the activity by devTid and does not touch these failure paths, so it should be unaffected. Nothing about requests, tokens, RefreshEvent payloads or result codes changes; only what the user sees and what is logged when something goes wrong.

@@ -540,7 +540,10 @@
             public void error(Call call, Response response, Exception e, int errorCode) {
                 super.error(call, response, e, errorCode);
                 dismissBaseProgress();
-                mToastor.showSingletonToast(getString(R.string.fail_update));
+                // The code is logged with the exception and shown after the message, so one
+                // failed rename can be told apart from another.
+                Log.e(TAG, "Rename device failed: " + errorCode, e);
+                mToastor.showSingletonToast(failureMessage(getString(R.string.fail_update), errorCode));
             }
         });
     }
@@ -594,7 +597,10 @@
             public void error(Call call, Response response, Exception e, int errorCode) {
                 super.error(call, response, e, errorCode);
                 dismissBaseProgress();
-                Log.e(TAG, "解除授权失败" + errorCode);
+                Log.e(TAG, "解除授权失败" + errorCode, e);
+                // Without a message the dialog closes and the progress indicator goes away with
+                // no sign that the authorization is still in place.
+                mToastor.showSingletonToast(failureMessage(getString(R.string.fail_delete_device), errorCode));
             }
         });
     }
@@ -639,9 +645,9 @@
             @Override
             public void error(Call call, Response response, Exception e, int errorCode) {
                 super.error(call, response, e, errorCode);
-                Log.e(TAG, "Delete device failed");
-                dismissBaseProgress();
-                mToastor.showSingletonToast(getString(R.string.fail_delete_device));
+                Log.e(TAG, "Delete device failed: " + errorCode, e);
+                dismissBaseProgress();
+                mToastor.showSingletonToast(failureMessage(getString(R.string.fail_delete_device), errorCode));
             }
         });
     }
@@ -679,9 +685,9 @@
             @Override
             public void error(Call call, Response response, Exception e, int errorCode) {
                 super.error(call, response, e, errorCode);
-                Log.e(TAG, "Delete device failed");
-                dismissBaseProgress();
-                mToastor.showSingletonToast(getString(R.string.fail_delete_device));
+                Log.e(TAG, "Delete third-party device failed: " + errorCode, e);
+                dismissBaseProgress();
+                mToastor.showSingletonToast(failureMessage(getString(R.string.fail_delete_device), errorCode));
             }
         });
     }
@@ -714,7 +720,9 @@
             public void error(Call call, Response response, Exception e, int errorCode) {
                 super.error(call, response, e, errorCode);
                 dismissBaseProgress();
-                showToaster("删除失败");
+                // Same wording as the other delete paths, with the code attached.
+                Log.e(TAG, "Delete sub device request failed: " + errorCode, e);
+                showToaster(failureMessage(getString(R.string.fail_delete_device), errorCode));
             }
         });
     }
@@ -739,7 +747,8 @@
             public void error(Call call, Response response, Exception e, int errorCode) {
                 super.error(call, response, e, errorCode);
                 dismissBaseProgress();
-                showToaster("删除失败");
+                Log.e(TAG, "Delete robot failed: " + errorCode, e);
+                showToaster(failureMessage(getString(R.string.fail_delete_device), errorCode));
             }
         });
     }
@@ -758,6 +767,12 @@
             @Override
             public void onReceived(String msg) {
                 dismissBaseProgress();
+                // A null reply would fail in the switch below; it is reported as a failed delete.
+                if (msg == null) {
+                    Log.e(TAG, "Delete sub device failed: no reply");
+                    mToastor.showSingletonToast(getString(R.string.fail_delete_device));
+                    return;
+                }
                 switch (msg) {
                     // Success puts devTid into editParams before broadcasting so receivers can
                     // tell which sub-device was removed.
@@ -772,24 +787,27 @@
                         showToaster("子设备所属网关离线，无法删除");
                         break;
                     }
-                    // Any other reply only hides the progress indicator, with no message.
+                    // Any other reply means the sub-device is still there, so the user is told the
+                    // delete failed, with the reply attached; the screen stays open.
                     default:
+                        Log.e(TAG, "Delete sub device failed, reply: " + msg);
+                        mToastor.showSingletonToast(failureMessage(getString(R.string.fail_delete_device), msg));
                         break;
                 }
             }
 
             @Override
             public void onTimeout() {
-                Log.i(TAG, "Time out");
-                dismissBaseProgress();
-                mToastor.showSingletonToast(getString(R.string.fail_delete_device));
+                Log.e(TAG, "Delete sub device timed out: " + mDeviceBean.getDevTid());
+                dismissBaseProgress();
+                mToastor.showSingletonToast(failureMessage(getString(R.string.fail_delete_device), "timeout"));
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                Log.i(TAG, "Error: " + errorCode);
-                dismissBaseProgress();
-                mToastor.showSingletonToast(getString(R.string.fail_delete_device));
+                Log.e(TAG, "Delete sub device error: " + errorCode + " " + message);
+                dismissBaseProgress();
+                mToastor.showSingletonToast(failureMessage(getString(R.string.fail_delete_device), errorCode));
             }
         });
     }
@@ -851,6 +869,25 @@
 
     private void refreshDevice() {
 
+    }
+
+    /**
+     * Text for a failed request: the caller's message followed by the code in brackets, so two
+     * failures that share a message can still be told apart.
+     */
+    private String failureMessage(String message, int errorCode) {
+        return failureMessage(message, String.valueOf(errorCode));
+    }
+
+    /**
+     * Same as the int form for codes that arrive as text, such as a gateway reply; an empty or
+     * null code leaves the message as it is.
+     */
+    private String failureMessage(String message, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return message;
+        }
+        return message + " (" + code + ")";
     }
 
     //格式化mac
